When handling an incoming record fails, the exception is all a caller gets. Nothing tells which record was being worked on, or whether the failure came before or after the context was told of it, or before or after the message was processed and the write to the alert state could begin. Anyone diagnosing a stalled handshake has to guess. Let callers ask the handler, after success or failure, for the type and payload length of the most recent record and how far it got. Results, exceptions and the order of work must stay as they are.

handleRecord is a fixed sequence of steps with outside effects spread along it. It reads the type byte and the 24-bit length, reads the payload if the length is above zero, asks createRecordWithData for a message, parses that message, calls onMessageReceived on the context, processes the message, and then writes type, length and payload to the getAlertState() writer. Any of these calls can throw, and each leaves the session and context in a different condition.

The method returns void and keeps recordType, payloadLen and result in local variables. When something throws, those locals go away with the stack frame. The handler holds nothing about the record, so the caller sees an exception and a stream that has moved on by an unknown amount. That is the gap: the information existed a moment earlier and nobody kept it.

The position matters because the steps are not interchangeable. The comment in the method says parse runs before the context is notified and process runs after it. A failure in parse means the context never heard of the record. A failure in process means it did, yet nothing was written to the alert state. Both may well surface as the same kind of exception, so the exception class alone cannot be relied on to separate them.

I want the handler to remember three things about the latest record: its type, its payload length and the last step that finished. A small nested enum, HandlingStage, names the steps in the order the method reaches them, and three accessors expose the values. They live on the handler because it is the only object that sees the whole sequence; the reader, the message and the context each see a part.

I considered wrapping failures in an exception that carries the position. It would change what callers catch today, and some of them probably tell a record error from other failures. A callback fired at each step would also work, but it would run foreign code in the middle of the sequence and raise the question of what happens when that code throws. Plain state that is read afterwards disturbs nothing.

A pair of booleans, say notified and written, would be smaller. They would not separate a truncated header from an unknown type, or either of those from a parse failure, and these point to quite different causes. Since the method is already a straight line of steps, one value that moves along it is the most direct description, and a single field cannot contradict itself the way several flags can.

Each assignment comes directly after the step it describes has returned. That means no try or finally is needed: if a step throws, its assignment is never reached and the field keeps the previous step. The exception travels up untouched. The calls to the reader, the message, the context and the writer keep their arguments and their order, so a record that succeeds today succeeds in the same way.

Take a record of type 11 with length 4 whose parse call throws. Under the present lines the caller gets the exception and no more. Under the new lines it gets the same exception, and the handler then reports type 11, length 4 and DISPATCHED, meaning a message was chosen but not parsed, and the context was not notified. If process throws instead, the stage is NOTIFIED, so the context knows of the record and the writer has received nothing from this call.

Now take type 3 with length 5. The header comment says unknown types throw, and 3 is probably such a type. Today the exception from createRecordWithData is all that remains. With the change the stage stays at PAYLOAD_READ with type 3 and length 5, which also tells the caller that the payload read had already returned, so the failure lies in choosing the message and not in reading the bytes.

Type 0 needs care. According to the comment it never appears in the alert state, because no message object comes back for it. It therefore skips the parse and process steps, and PARSED and PROCESSED are never set for it. I still want one value that means the call finished normally, so COMPLETE is assigned after the final block for every record, with or without a message. A type 0 record of length 0 ends as COMPLETE, and the enum comment mentions the skipped stages.

The start of the method needs its own stage. If the type byte or the length cannot be read, values left from the previous record would look like a description of the failed one. So on entry the stage becomes STARTED, the type goes to 0 and the length to -1. Since 0 is a real type, it cannot mark absence; the length can, because -1 is not a length a record would carry. Before any record the stage is NONE with the same two values.

The final write is the one step I leave coarse. It consists of a writeByte, a writeInt24 and possibly a writeBytes, and a failure among them leaves the stage at PROCESSED. The comment on that constant says writing may have begun, so nobody reads it as proof that the writer is untouched. Splitting it into three stages would add names that few callers could act on.

The fields are ordinary and unsynchronised, on the assumption that one thread drives a handler through its records; that is probably how it is used, but it deserves a check. Another thing to check is whether process or onMessageReceived can ever call back into handleRecord on the same handler, since a nested call would overwrite the type and length of the outer one. createMessage handles no incoming record, so it leaves this state alone, and the class comment gains a sentence describing what is kept.

Tests should pin the stage for each point of failure: a reader that throws on the type or the length, an unknown type, a message that fails in parse, a context that throws on notification, a failing process and a failing writer. They should also check that a good record and a type 0 record both end as COMPLETE, that a zero length is reported as 0 and not -1, and that a header failure after a good record does not show the good record's values. An assertion that the same exception object still arrives would guard the promise that nothing else changes.

@@ -3,6 +3,8 @@
  * handleRecord reads a type, a 24-bit length and the payload, lets createRecordWithData choose the
  * message class and parses the result. It then tells the context a message arrived, processes the
  * message and writes the same type, length and payload into the context's getAlertState() writer.
+ * The type, the length and the last finished step of the most recent record are kept, so a caller
+ * can ask how far handleRecord got, also after it has thrown.
  * createMessage uses a separate table of types that take no payload, and unknown types throw in
  * both tables.
  */
@@ -11,6 +13,45 @@
 public class RecordHandler
         extends MessageHandlerBase
 {
+    /**
+     * How far handleRecord got with a record. The stages are declared in the order in which they
+     * are reached; a record that produces no message skips PARSED and PROCESSED.
+     */
+    public enum HandlingStage
+    {
+        /** No record has been passed to handleRecord yet. */
+        NONE,
+
+        /** handleRecord was entered, but the type and the length are not both read yet. */
+        STARTED,
+
+        /** The type and the 24-bit length are read. */
+        HEADER_READ,
+
+        /** The payload read has returned, or the length was zero and there is no payload. */
+        PAYLOAD_READ,
+
+        /** The type was accepted and its message, if it has one, was created. */
+        DISPATCHED,
+
+        /** The message is parsed, but the context is not notified yet. */
+        PARSED,
+
+        /** The context was told that the record arrived. */
+        NOTIFIED,
+
+        /** The message is processed; writing to getAlertState() may have begun. */
+        PROCESSED,
+
+        /** handleRecord finished, including the write to getAlertState() if there was a message. */
+        COMPLETE
+    }
+
+    // State of the most recent record; handleRecord updates it after each finished step.
+    private HandlingStage lastRecordStage = HandlingStage.NONE;
+    private byte lastRecordType = 0;
+    private int lastRecordLength = -1;
+
     public RecordHandler(InputSource inputSource, Session session)
     {
         super(inputSource,session);
@@ -131,12 +172,48 @@
         return createRecord(recordType);
     }
 
+    /**
+     * Returns the last step that handleRecord finished for the most recent record. After an
+     * exception this is the step before the one that failed.
+     */
+    public HandlingStage getLastRecordStage()
+    {
+        return lastRecordStage;
+    }
+
+    /**
+     * Returns the type code of the most recent record. It is 0 while no header has been read;
+     * since 0 is also a real type, check that getLastRecordLength() is not -1.
+     */
+    public byte getLastRecordType()
+    {
+        return lastRecordType;
+    }
+
+    /**
+     * Returns the payload length of the most recent record as given in its header, or -1 while no
+     * header has been read.
+     */
+    public int getLastRecordLength()
+    {
+        return lastRecordLength;
+    }
+
     @Override
     public void handleRecord(RecordReader record)
     {
+        // Forget the previous record first, so that a failed header read does not report it.
+        lastRecordStage = HandlingStage.STARTED;
+        lastRecordType = 0;
+        lastRecordLength = -1;
+
         byte recordType = record.readByte();
         
         int payloadLen = record.readInt24();
+
+        lastRecordType = recordType;
+        lastRecordLength = payloadLen;
+        lastRecordStage = HandlingStage.HEADER_READ;
         
         byte[] payload = null;
         
@@ -147,20 +224,28 @@
            record.read(payload, 0, payloadLen);
         }
         
+        lastRecordStage = HandlingStage.PAYLOAD_READ;
+
         BaseTable result = createRecordWithData(recordType, payload);
+        lastRecordStage = HandlingStage.DISPATCHED;
+
         // parse runs before onMessageReceived and process runs after it, so the context is
         // notified between the two.
         if (result != null)
         {
             result.parse();
+            lastRecordStage = HandlingStage.PARSED;
         }
         
         getContext().onMessageReceived(recordType);
+        lastRecordStage = HandlingStage.NOTIFIED;
+
         // Only records that produced a message are written to getAlertState(), so type 0 never
         // appears there; the length is written back as the same 24-bit value that was read.
         if (result != null)
         {
             result.process();
+            lastRecordStage = HandlingStage.PROCESSED;
             
             getContext().getAlertState().writeByte(recordType);
             getContext().getAlertState().writeInt24(payloadLen);
@@ -169,5 +254,8 @@
                 getContext().getAlertState().writeBytes(payload);
             }
         }
+
+        // Reached with or without a message, so type 0 ends here as well.
+        lastRecordStage = HandlingStage.COMPLETE;
     }
 }
